When several directory monitors are selected in the table, the edit action opens a dialog only for the first selected row and silently ignores the others. Selecting a group should let the user edit every monitor in it, one dialog after another, in the order the table shows them. When there is more than one, the dialog title should say how far along the series is. Cancelling a dialog, or a failed update, ends the series; monitors already updated stay updated. After each successful update, the chosen monitors should still be selected, even if sorting moves their rows. Editing a single row otherwise works as before.

The action asks the table for getSelectedRow, returns if that is -1, and otherwise maps that one view row to a model index. Swing defines getSelectedRow as the first selected row, or -1 when there is none, so a selection of several rows collapses to its topmost one. Nothing tells the user that the rest were dropped. They confirm one dialog, see one row change, and may well believe the whole group has been handled.

A JTable allows multiple interval selection unless someone restricts it, so this state is easy to reach. The action is constructed with a table and a monitor model handed in by the panel that owns them. Whether that panel narrows the selection mode, or disables the action for more than one row, still has to be checked. If it does, the new behaviour simply never sees more than one index, and nothing breaks.

The obvious starting point is to replace the single row with getSelectedRows and loop. The trap is when to translate view rows to model indices. The table sits on a TableSorter, and storing a changed monitor can alter the sort order, so a view row taken before the first update may point at a different monitor afterwards. I therefore translate all selected rows up front, in selectedIndices, and work only with model indices from then on. setMonitor takes a model index and replaces the entry there, so those indices should hold through the series.

Take a table where view rows 1 and 3 are selected and modelIndex gives 4 and 0 for them. Today getSelectedRow returns 1, the index becomes 4, one dialog opens for monitor 4, and monitor 0 is never offered. With the new code the indices are 4 and 0, in that order, because getSelectedRows reports rows in ascending order. The user gets a dialog for monitor 4, then one for monitor 0, which matches what they see from top to bottom.

The per-monitor work moves into editMonitor, which answers whether the series may continue. I considered showing all dialogs first and pushing every change at the end, but I prefer to finish one monitor before opening the next. The existing rule that the list is updated only after runAndWait returns without throwing then applies to each monitor separately. If the third update fails, the first two are already on the service and in the table, and the two views agree.

Cancelling has to mean something definite in a series. I let it end the series rather than skip to the next monitor. Someone who selected twenty rows by accident needs a way out, and a cancel that immediately raises another dialog would be a poor one. For a single row this is the same as now: the method returns before anything is built or sent.

A failed update also stops the series. The catch block still fires the same ErrorEvent, and then editMonitor returns false. Carrying on would probably put the next dialog up together with the error, and if the cause is the connection to the service, every following update is likely to fail as well. The user can read the error and start again with the rows that are left.

Several dialogs in a row with an identical title would be disorienting, so dialogTitle appends the position and the total. In the example above the titles end in (1/2) and (2/2). When the count is 1, it returns the localized title untouched, so a single edit looks exactly as it does today. I build the suffix from digits and punctuation only, which avoids needing a new translated text.

Then there is the selection. A sorter that reorders its rows normally announces that the table data changed, and JTable answers such an event by clearing its selection. I expect that to happen here when the edited value sits in the sorted column, although it depends on how TableSorter reports the change. In a series that would be confusing, because the highlighted group would vanish after the first dialog. It would also leave nothing selected to retry with after a failure halfway through.

So after each successful edit selectIndices walks the current view rows, maps each through modelIndex, and selects those whose model index was in the original group. Suppose the first update moves monitor 4 to view row 3 and monitor 0 to view row 2. Rows 2 and 3 end up selected, which are still the same two monitors. The changes are bracketed with setValueIsAdjusting, so listeners that honour that flag see one settled change rather than a flicker through an empty selection. The finally block makes sure the flag is released. On a cancel or a failure this step is not reached, so the selection is left alone for that monitor.

The edge cases are small. With no row selected, getSelectedRows returns an empty array, the loop does not run and no dialog opens, which is what the -1 check achieves now. The lookup in contains is linear, so reselecting costs rows times selected rows; that is fine for a hand-maintained list of monitors, and it lets me keep the indices in display order. One risk remains: if something else inserts or removes monitors while a dialog is open, an index can go stale. That already exists for one dialog, but a longer series widens the window, so it is worth checking whether the model is refreshed in the background.

A test should use a sorted table whose view order differs from the model order, select two rows, and check that both monitors are offered in view order and stored at their own model indices. It should then cancel at the second dialog and find only the first monitor changed, and make the second update fail and find the same result plus an error event. It should also change a value that moves a row and confirm that the same monitors stay selected. Finally, a single selected row should produce one dialog with the plain title, and an empty selection should produce none.

@@ -1,10 +1,11 @@
 /*
- * Context action that edits the directory monitor in the selected table row and pushes the change
- * to the named service. actionPerformed first checks through ClientConfigurationCache that the
- * directory monitor service is available. It then maps the selected view row to a model index and
- * shows a dialog with a DirectoryMonitorPanel for that monitor. On confirmation it builds a new
- * monitor, runs a DirectoryMonitorRunner and stores the result in the monitor list. Failures in
- * the check or the update are fired as an ErrorEvent rather than thrown.
+ * Context action that edits the directory monitors in the selected table rows and pushes the
+ * changes to the named service. actionPerformed first checks through ClientConfigurationCache that
+ * the directory monitor service is available. It then maps the selected view rows to model indices
+ * and shows a dialog with a DirectoryMonitorPanel for each monitor in turn. On confirmation it
+ * builds a new monitor, runs a DirectoryMonitorRunner and stores the result in the monitor list.
+ * A cancelled dialog or a failed update ends the series. Failures in the check or the update are
+ * fired as an ErrorEvent rather than thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class EditDirectoryMonitorAction extends ContextAction {
 
@@ -52,20 +54,36 @@
     public void actionPerformed(ActionEvent e) {
         if (!checkService()) return;
 
-        int selectedRow = table.getSelectedRow();
-        if (-1 == selectedRow) return;
+        // The indices are taken once, before the first update, because an update can re-sort the
+        // table and move the remaining rows.
+        int[] indices = selectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            if (!editMonitor(indices[i], i + 1, indices.length)) return;
+            selectIndices(indices);
+        }
+    }
 
+    private int[] selectedIndices() {
+        int[] rows = table.getSelectedRows();
+        int[] indices = new int[rows.length];
         TableSorter sorterModel = (TableSorter) table.getModel();
         // The table model must be a TableSorter; modelIndex turns the visible, possibly sorted row
         // into the index that monitorList uses.
-        int index = sorterModel.modelIndex(selectedRow);
+        for (int i = 0; i < rows.length; i++) {
+            indices[i] = sorterModel.modelIndex(rows[i]);
+        }
+        return indices;
+    }
+
+    // Returns true when the monitor was updated and the series may go on to the next one.
+    private boolean editMonitor(int index, int position, int count) {
         DirectoryMonitor monitor = monitorList.getMonitor(index);
         DirectoryMonitorPanel panel = new DirectoryMonitorPanel(context, serviceName, monitor);
         StandardDialog dialog = new StandardDialog(null,
-                new StringResource(context, DIALOG_TITLE_KEY).toString(), panel, context);
-        // confirmDialog returns true when the dialog was cancelled, so a cancel returns here and
-        // leaves the service and the list unchanged.
-        if (confirmDialog(dialog)) return;
+                dialogTitle(position, count), panel, context);
+        // confirmDialog returns true when the dialog was cancelled, so a cancel returns here,
+        // leaves this monitor unchanged and ends the series.
+        if (confirmDialog(dialog)) return false;
 
         DirectoryMonitor newMonitor = panel.buildMonitor();
         try {
@@ -74,8 +92,10 @@
             // The list is updated only after runAndWait returns without throwing, so a failed
             // update keeps the old monitor in the table.
             monitorList.setMonitor(index, newMonitor);
+            return true;
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
+            return false;
         }
     }
 
@@ -83,6 +103,27 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    private String dialogTitle(int position, int count) {
+        String title = new StringResource(context, DIALOG_TITLE_KEY).toString();
+        if (1 == count) return title;
+        return title + " (" + position + "/" + count + ")";
+    }
+
+    // Selects the rows that now show the given model indices, wherever sorting has put them.
+    private void selectIndices(int[] indices) {
+        TableSorter sorterModel = (TableSorter) table.getModel();
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row = 0, rowCount = table.getRowCount(); row < rowCount; row++) {
+                if (contains(indices, sorterModel.modelIndex(row))) selection.addSelectionInterval(row, row);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     private boolean checkService() {
@@ -99,6 +140,13 @@
             new ErrorEvent(context, throwable, true).fire();
             return false;
         }
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        for (int i = 0; i < indices.length; i++) {
+            if (index == indices[i]) return true;
+        }
+        return false;
     }
 
     private void showNotification(String reason) {
